The image grid puts all folders with the same name into one entry. If a device has a Camera folder under DCIM and another under Backup, the grid shows a single Camera entry whose count and images mix both, and opening it gives the mixed set. The user cannot tell that two folders exist, nor open just one of them.

Each directory should be its own entry with its own cover, count and images. Where names clash, the entry's text should also show enough of the location to tell the folders apart. Folders with a unique name should look as they do now, and the folder order should stay.

The grid builds its entries in load, which walks the MediaStore cursor and collects paths into Album objects. The map that does the grouping is byName, and its key is the folder's display name. The comment beside getOrPut states the consequence openly: two directories that share a name end up in one album. That is the whole cause of the problem, because a display name is only the last part of a location and nothing makes it unique.

Clashing names are easy to get. A backup copied onto the device keeps its folder names, a memory card can have its own DCIM/Camera next to the internal one, and many apps create folders with generic names such as Images or Sent. The merged entry is also misleading rather than merely coarse: its count is a sum and its cover is whichever image the cursor delivers first.

Take three images in /storage/emulated/0/DCIM/Camera and two in /storage/emulated/0/Backup/Camera, with MediaStore naming both folders Camera. Today both directories resolve to the key "Camera", so one Album holds five paths and bind writes "Camera (5)". openAlbum copies all five paths into imagesList, and OpenGallery fills its own list from there, so the mixture carries over into the next screen.

The identity of a folder is its directory, so that is what I want as the key. File(path).parentFile is already used as the fallback source of the name, which means the value is at hand for every row and needs no extra column. The map becomes byDirectory, with a nullable File key, because a path with no parent gives null and still has to land somewhere. File equality compares the path, which is what I need here.

An alternative is MediaStore's bucket id column. It would group by directory as well, but it is only a number, so I would still need the path to describe where a folder lies. The existing code also allows for the bucket name column being absent, and I would have to make the same allowance for the id. The data path is mandatory already, since rows without it are skipped, so keying on its parent is the simpler and sturdier choice.

Splitting the albums is only half of the job. With the key changed and nothing else, the example would give two entries that both start with Camera, and the user would have to guess from the cover. So Album gets a label next to its name. The label starts out equal to the name, and only labelAlbums changes it, for albums whose name occurs more than once. bind then shows the label instead of the name, and the count in parentheses stays as it is.

Showing the full path for every folder would be easier to write, but it would be a poor fit. The grid has two columns, so the text has little room, and most folders have no namesake at all. I therefore put the folder name first and follow it with the shortest run of parent directories that no namesake shares. In the example the two ancestor lists end in DCIM and Backup, so one level is enough, and the entries read "Camera - DCIM (3)" and "Camera - Backup (2)".

One level is not always enough. With /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, both lists end in DCIM, so shortestDistinctTail goes on to two levels and returns 0/DCIM for the first and 1234-5678/DCIM for the second. I decide the depth for each album separately instead of using one depth for the whole group. If a third Camera folder lies under Pictures, it gets just "Camera - Pictures", while the two under DCIM carry the longer text they need.

There are a few odd shapes to cover. One namesake's ancestors can be a complete tail of another's, for example /DCIM/Camera next to /storage/DCIM/Camera. The first runs out of levels without finding a tail of its own, so it falls back to its full list and shows DCIM, while the second shows storage/DCIM, and the two still differ. A folder directly under the root has no ancestors at all, so its tail is empty and it keeps the plain name without a dangling separator.

The display name normally equals the directory's own last segment, so ancestors drops that segment to avoid repeating it. I do not want to rely on that equality, though. If MediaStore reports a name that differs from the directory's name, the last segment stays in the list, since it may be the only part that separates two directories under the same parent. Without this, /a/X and /a/Y, both reported under one name, would get identical labels.

Keying on the directory also means that its name is taken from the first row that creates the album, so later rows in that directory no longer influence it. Rows from one directory should all carry the same bucket name, and where the bucket name is null the fallback is the directory's name, just as now. Paths are compared exactly, so two spellings that differ only in case count as two directories. MediaStore probably reports one spelling per directory, so I leave that alone.

The order of the grid does not change for folders with unique names. byDirectory is a LinkedHashMap like its predecessor, so albums appear in the order in which their first image comes from the cursor, and a folder that used to be absorbed now takes the position of its own first image. labelAlbums runs after albums is filled and before the adapter is notified, so bind never sees a half-labelled list. It also works after a query that fails midway, because whatever was grouped is still added and labelled.

Nothing changes for the code around the fragment. imagesList keeps its type and its meaning, the paths of the folder last clicked, and OpenGallery goes on copying it; the list is simply no longer mixed. Album is private, so its new constructor affects only this class. The comments that describe grouping by name have to change with the code, including the overview at the top.

A test should feed a cursor with two Camera directories and check for two entries, each with its own count, cover and paths in imagesList after a click. A second case should use the same DCIM/Camera tail on two volumes and expect the two-level labels. A third should pin down that a folder with a unique name still shows only its name and count. It is also worth asserting that entries follow the cursor order when images from the two directories are interleaved.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid of image folders. It asks for storage read permission, and only once
  * that is granted does load query MediaStore for each image's file path and folder name. load then
- * groups the paths into albums in cursor order. AlbumAdapter reads the albums list directly,
- * showing each album's first image and its count. imagesList is shared through the companion
+ * groups the paths into one album per directory, in cursor order, and labelAlbums extends the
+ * shown text of albums whose folders share a name. AlbumAdapter reads the albums list directly,
+ * showing each album's first image, label and count. imagesList is shared through the companion
  * object, so it must be filled before OpenGallery starts. Only an OK result under
  * OPEN_GALLERY_REQ_CODE that carries an "image" extra reaches the hosting activity.
  */
@@ -51,10 +52,29 @@
     }
 
     /**
-     * load creates an album only when adding its first path, so images is never empty and first()
-     * in bind always has an element.
-     */
-    private class Album(val name: String, val images: MutableList<String> = mutableListOf())
+     * The images of one directory. load creates an album only when adding its first path, so images
+     * is never empty and first() in bind always has an element.
+     */
+    private class Album(val name: String, private val directory: File?) {
+
+        val images = mutableListOf<String>()
+
+        /**
+         * The text the grid shows for this album. It is the plain name unless labelAlbums finds
+         * another album with the same name.
+         */
+        var label = name
+
+        /**
+         * The directory names above this album, outermost first: /sdcard/DCIM/Camera gives sdcard
+         * and DCIM. If MediaStore names the folder differently from its directory, the directory's
+         * own name stays at the end, because it can be the only part that differs.
+         */
+        fun ancestors(): List<String> {
+            val segments = directory?.path.orEmpty().split(File.separatorChar).filter { it.isNotEmpty() }
+            return if (segments.lastOrNull() == name) segments.dropLast(1) else segments
+        }
+    }
 
     /**
      * Rebuilt by each load and read directly by AlbumAdapter.
@@ -94,7 +114,8 @@
         albums.clear()
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         // Folders keep the order in which their first image comes from the cursor.
-        val byName = LinkedHashMap<String, Album>()
+        // The key is null for a path with no parent.
+        val byDirectory = LinkedHashMap<File?, Album>()
         try {
             requireContext().contentResolver
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)
@@ -108,11 +129,14 @@
                     while (cursor.moveToNext()) {
                         // Rows with a null path are skipped.
                         val path = cursor.getString(dataIndex) ?: continue
-                        val name = (if (bucketIndex >= 0) cursor.getString(bucketIndex) else null)
-                            ?: File(path).parentFile?.name ?: ""
-                        // One album per distinct name, so two directories that share a name end up
-                        // in one album.
-                        byName.getOrPut(name) { Album(name) }.images.add(path)
+                        val directory: File? = File(path).parentFile
+                        // One album per directory, so two directories that share a name stay apart.
+                        // The first row of a directory decides the album's name.
+                        val album = byDirectory.getOrPut(directory) {
+                            val bucketName = if (bucketIndex >= 0) cursor.getString(bucketIndex) else null
+                            Album(bucketName ?: directory?.name ?: "", directory)
+                        }
+                        album.images.add(path)
                     }
                 }
         } catch (e: Exception) {
@@ -122,11 +146,46 @@
         }
         // LinkedHashMap values keep first-seen order, so the grid matches the cursor's folder
         // order.
-        albums.addAll(byName.values)
+        albums.addAll(byDirectory.values)
+        // Needs the complete list, because a namesake can come from any later row.
+        labelAlbums()
         view.findViewById<RecyclerView>(R.id.albumList).adapter?.notifyDataSetChanged()
         // noImages is shown whenever nothing was found, including after a declined permission path
         // reaches load or a failed query.
         view.findViewById<TextView>(R.id.noImages).visibility = if (albums.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Extends the label of albums that share a name with the directories above them:
+     * /sdcard/DCIM/Camera and /sdcard/Backup/Camera become "Camera - DCIM" and "Camera - Backup".
+     */
+    private fun labelAlbums() {
+        for (namesakes in albums.groupBy { it.name }.values) {
+            // A name that occurs only once is shown as it is.
+            if (namesakes.size < 2) continue
+            val ancestors = namesakes.map { it.ancestors() }
+            namesakes.forEachIndexed { index, album ->
+                val others = ancestors.filterIndexed { other, _ -> other != index }
+                val tail = shortestDistinctTail(ancestors[index], others)
+                // A folder directly under the root has nothing above it and keeps its plain name.
+                if (tail.isNotEmpty()) {
+                    album.label = "${album.name} - ${tail.joinToString(File.separator)}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the fewest last elements of own that none of the others ends with. When own is itself
+     * the end of another list, no such tail exists and own is returned whole; the longer list then
+     * gets a longer tail, so the two still differ.
+     */
+    private fun shortestDistinctTail(own: List<String>, others: List<List<String>>): List<String> {
+        for (depth in 1..own.size) {
+            val tail = own.takeLast(depth)
+            if (others.none { it.takeLast(depth) == tail }) return tail
+        }
+        return own
     }
 
     private fun openAlbum(album: Album) {
@@ -167,7 +226,7 @@
                 // The listener is set again on each bind, because holders are reused for other
                 // albums.
                 itemView.setOnClickListener { openAlbum(album) }
-                itemView.findViewById<TextView>(R.id.albumName).text = "${album.name} (${album.images.size})"
+                itemView.findViewById<TextView>(R.id.albumName).text = "${album.label} (${album.images.size})"
                 GlideApp.with(itemView.context)
                     .load(album.images.first())
                     .centerCrop()
